The GeoPoint reader only copes with positions that contain exactly two numbers. GeoJSON allows a position to carry more ordinates, most often an altitude as a third value. Such input, like [13.4, 52.5, 34.0], currently makes parsing fail instead of producing a point. The nested form has the same weakness: [[13.4, 52.5], [13.5, 52.6]] fails on the second position.

The reader should accept these inputs. It should take longitude and latitude from the first position and ignore the rest. Output and every input accepted today must stay exactly as they are.

Today `read` opens the coordinates array and peeks to decide the shape. For a nested array it enters the inner array, reads two doubles, closes the inner array and then closes the outer one. For a flat array it reads two doubles and closes the outer array. Both paths assume the array they are in holds nothing after what they consumed. When a position has a third number, or the nested form holds a second position, the next `endArray` call meets a NUMBER or BEGIN_ARRAY token instead of END_ARRAY. Gson's reader then throws, and the whole enclosing object fails to deserialize over a single altitude value.

That strictness is the gap. GeoJSON defines a position as at least two numbers, longitude then latitude, with optional extra ordinates. A feed can legitimately send elevations, and the nested form the code already accepts is exactly what a multi-position geometry looks like. GeoPoint has only latitude and longitude, so there is nowhere to keep an altitude. The sensible behaviour is to read the first two numbers and skip whatever follows in the same array.

I want one private helper, `readPosition`, that assumes the reader is already inside a position array. It reads longitude and latitude, skips any remaining values, and returns the GeoPoint in latitude-first order. A second small helper, `skipRemaining`, loops on `hasNext` and calls `skipValue`. Both branches of the switch then call `readPosition`. The nested branch calls `skipRemaining` once more after closing the inner array, to step over any further positions before the outer `endArray`.

The code itself suggests an alternative: keep the two duplicated inline blocks and paste a skip loop into each. I prefer the helper. The swap from GeoJSON's longitude-first order back to GeoPoint's latitude-first constructor now lives in one place, along with the comment explaining it. The two branches already disagree on local names (`lan` versus `latitude`), which shows how easily such copies drift. Using `skipValue` rather than reading and discarding doubles matters too: if an extra position is itself an array, or an extra ordinate is something odd, skipping still keeps the reader aligned. That matches how the default case already treats unknown keys.

I am deliberately not trying to make sense of deeper nesting such as polygon rings, [[[lon,lat]]]. The peek after entering the inner array would see BEGIN_ARRAY again, and `nextDouble` would throw, exactly as it does now. Supporting that would be a different feature with its own questions about which ring and which vertex counts as "the" point. An empty inner array, [[]], also keeps failing in `nextDouble` as today. An empty outer array still matches neither case and leaves the point null, as the comment in `read` already states. A position with only one number still fails on the second `nextDouble`. That is correct, because it is not a valid position.

Two examples show the difference. With {"type":"Point","coordinates":[13.4,52.5,34.0]} the current lines read 13.4 and 52.5, then call `endArray` while the next token is the number 34.0, and an exception propagates. With the new lines, `readPosition` reads 13.4 and 52.5, skips 34.0, and returns a GeoPoint with latitude 52.5 and longitude 13.4. The outer `endArray` then succeeds. With "coordinates":[[13.4,52.5],[13.5,52.6]] the current lines close the inner array correctly. The outer `endArray` then meets BEGIN_ARRAY and fails. The new lines return latitude 52.5 and longitude 13.4 and skip the second position entirely.

Nothing on the write side changes. Output stays {"type":"Point","coordinates":[longitude,latitude]} with exactly two numbers, so anything consuming what this adapter produces sees the same bytes. Inputs that parse today, a flat pair or a single nested pair, follow the same path and give the same GeoPoint. For them `skipRemaining` simply finds `hasNext` false and does nothing. DangerousSlowdown and EnhancedIncident use this adapter through the annotation only. They only get more tolerant parsing of their geometry fields and need no change.

The header comment at the top of the file describes which shapes are accepted, so it has to mention that extra ordinates are skipped and that only the first nested position is used. The peek comment inside `read` should say the same in brief. The latitude-first explanation moves with the constructor call into `readPosition`, keeping its [13.4, 52.5] example, which remains true.

Tests should pin down several cases. A flat three-number position must give the expected latitude and longitude. A nested array holding two positions must yield the first one. A nested first position carrying an altitude must also work. A key after coordinates, for example a trailing "bbox" or "type", must still be handled, which proves the reader is correctly aligned after skipping. The existing cases need to be kept as regression checks: flat pair, nested pair, empty array giving null, JSON null giving null, and a write-then-read round trip.

@@ -2,7 +2,9 @@
  * Converts a GeoPoint to and from a GeoJSON Point object through Gson's streaming API. Writing
  * emits {"type":"Point","coordinates":[longitude,latitude]}, longitude first as GeoJSON orders it.
  * Reading walks the object's keys, ignores type and skips unknown keys. It accepts coordinates
- * either as a flat pair or as a pair nested one array deeper.
+ * either as a flat pair or as a pair nested one array deeper. Ordinates after longitude and
+ * latitude, such as an altitude, are skipped, and in the nested form only the first position is
+ * used; any further positions are skipped as well.
  */
 package com.jalteren.sdk.model.json;
 
@@ -53,21 +55,18 @@
                         jsonReader.beginArray();
                         // Peeking after the outer bracket picks the shape: [[lon,lat]] gives
                         // BEGIN_ARRAY and [lon,lat] gives NUMBER. An empty array matches neither
-                        // case.
+                        // case. Extra ordinates and extra nested positions are skipped.
                         switch (jsonReader.peek()) {
                             case BEGIN_ARRAY:
                                 jsonReader.beginArray();
-                                double lon = jsonReader.nextDouble();
-                                double lan = jsonReader.nextDouble();
-                                // The arguments go back into latitude-first order, so [13.4, 52.5]
-                                // gives latitude 52.5 and longitude 13.4.
-                                geoPoint = new GeoPoint(lan, lon);
+                                geoPoint = readPosition(jsonReader);
                                 jsonReader.endArray();
+                                // Only the first position of a nested list is used; the rest are
+                                // skipped so the outer array can be closed.
+                                skipRemaining(jsonReader);
                                 break;
                             case NUMBER:
-                                double longitude = jsonReader.nextDouble();
-                                double latitude = jsonReader.nextDouble();
-                                geoPoint = new GeoPoint(latitude, longitude);
+                                geoPoint = readPosition(jsonReader);
                                 break;
                         }
                         jsonReader.endArray();
@@ -82,4 +81,27 @@
         }
         return geoPoint;
     }
+
+    /**
+     * Reads one GeoJSON position from an array the reader has already entered. The first two
+     * numbers are longitude and latitude; any further ordinates, such as an altitude, are skipped
+     * so the reader ends up just before the closing bracket.
+     */
+    private static GeoPoint readPosition(JsonReader jsonReader) throws IOException {
+        double longitude = jsonReader.nextDouble();
+        double latitude = jsonReader.nextDouble();
+        skipRemaining(jsonReader);
+        // The arguments go back into latitude-first order, so [13.4, 52.5] gives latitude 52.5
+        // and longitude 13.4.
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Skips every value left in the current array, leaving the reader on its closing bracket.
+     */
+    private static void skipRemaining(JsonReader jsonReader) throws IOException {
+        while(jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+    }
 }
